The product screen's click handlers are written as bulky anonymous listener classes: the detail image list's item click and every row of the share sheet. Each one is several lines of boilerplate around a single call. The rest of the screen already uses short method-reference listeners. The handlers should read as compactly and consistently as the rest of the screen, with exactly the same behaviour on every tap.

When a detail response has image URLs, prudctData sets an adapter on lvgoods. It then attaches an anonymous AdapterView.OnItemClickListener that opens ZoomImageViewActivity with the tapped row's URL. In mDialog, the cancel text qx and the five platform rows ll_wxhy, ll_pyq, ll_qq, ll_qqkj and ll_bc each get an anonymous View.OnClickListener. Every class wraps one statement: dismissing the dialog, calling share with a fixed SHARE_MEDIA value, or, for ll_bc, nothing at all. The listener() method already registers its handlers as this::onClick. The project therefore compiles with lambda support, and these anonymous classes are simply the older idiom left in place. In mDialog the six classes take up most of the method and bury the only thing that differs between them, which platform each row shares to.

I want to turn each of these into a lambda and leave the bodies unchanged. I could also route these clicks through the activity's onClick switch, as listener() does. That would not fit here. The dialog rows need the captured shareSetModel and dialog, and the list click needs the captured ims list. None of these is a field, so a lambda that closes over them is the natural fit. Both View.OnClickListener and AdapterView.OnItemClickListener have a single abstract method, so lambdas are valid for both.

The captured variables need a check. shareSetModel and dialog are declared final. ims is assigned once and never reassigned, so it is effectively final, just as the anonymous class already required. Inside a lambda, "this" refers to the activity and not to a listener instance. None of the bodies uses "this", and mActivity, startActivity and share all resolve to the activity as before. The ll_bc handler stays as an empty lambda and is not dropped. Setting a listener makes the row clickable, and removing it would change how the row responds to touch. The comments that name each platform stay next to their rows, and the repeated QQ空间 comment on the old method line goes. The AdapterView import is still referenced by nothing else after this. I leave it alone, since an unused import is harmless and does not serve this change.

Behaviour should be identical, and a check would pin down the same outcomes. Suppose getStrProDetailUrl returns "a.jpg,b.jpg", so ims is [a.jpg, b.jpg]. Tapping row 1 starts ZoomImageViewActivity with the extra url set to "b.jpg", both now and after the change. In the share sheet, tapping the QQ row calls share(SHARE_MEDIA.QQ, shareSetModel) with the model passed into mDialog. Tapping qx only dismisses the dialog, and tapping the save row does nothing. When getStrProDetailUrl is empty, the list is still hidden and no item listener is set, because that branch is untouched.

Nothing outside these two spots changes. The order in which listeners are registered before dialog.show() is kept, and the comment about platform rows leaving the dialog open still holds.

@@ -361,13 +361,10 @@
             List<String> ims = splitData(productDetailsGetModel.getStrProDetailUrl());
             ProductPictureDetails2Adapter productPictureDetails2Adapter = new ProductPictureDetails2Adapter(ims, mActivity);
             lvgoods.setAdapter(productPictureDetails2Adapter);
-            lvgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mActivity, ZoomImageViewActivity.class);
-                    intent.putExtra("url", ims.get(position));
-                    startActivity(intent);
-                }
+            lvgoods.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(mActivity, ZoomImageViewActivity.class);
+                intent.putExtra("url", ims.get(position));
+                startActivity(intent);
             });
         } else {
             // With no detail URLs the list is hidden, and no adapter or click listener is set.
@@ -620,44 +617,15 @@
 
         TextView qx = (TextView) view.findViewById(R.id.qx);
 
-        qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        qx.setOnClickListener(v -> dialog.dismiss());
 
         // Clicking a platform row leaves the dialog open; after the share finishes the listener
         // closes the whole activity.
-        ll_wxhy.setOnClickListener(new View.OnClickListener() {//微信好友
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN, shareSetModel);
-            }
-        });
-        ll_pyq.setOnClickListener(new View.OnClickListener() {//微信朋友圈
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, shareSetModel);
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {//QQ
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QQ, shareSetModel);
-            }
-        });
-        ll_qqkj.setOnClickListener(new View.OnClickListener() {//QQ空间
-            @Override
-            public void onClick(View v) {//QQ空间
-                share(SHARE_MEDIA.QZONE, shareSetModel);
-            }
-        });
-        ll_bc.setOnClickListener(new View.OnClickListener() {//保存
-            @Override
-            public void onClick(View v) {
-
-            }
+        ll_wxhy.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN, shareSetModel));//微信好友
+        ll_pyq.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, shareSetModel));//微信朋友圈
+        ll_qq.setOnClickListener(v -> share(SHARE_MEDIA.QQ, shareSetModel));//QQ
+        ll_qqkj.setOnClickListener(v -> share(SHARE_MEDIA.QZONE, shareSetModel));//QQ空间
+        ll_bc.setOnClickListener(v -> {//保存
         });
         dialog.show();
     }
